Matching list entries against the choice renderer can crash instead of answering "not mine". Today `isForViewType` casts every entry to `ListItem`, so any other object in the list throws a `ClassCastException`. `isChoiceItem` also reads `input.type` on every `MenuItem2`, so a menu item that has no input throws a `NullPointerException`.

Renderers are asked about every entry in the question list. Matching must therefore be a plain yes or no for anything it is given. Only menu items with a choice input should be claimed, and everything else should get false without an exception.

This adapter is one of several item renderers. The loan brokerage question fragment registers it in its renderer list, and the delegate manager probably asks each renderer in turn whether it handles a given entry. That question is `isForViewType`. It is called for entries that belong to other renderers as well as for choice questions. For that reason it has to be total: it must answer for every object it receives and never throw.

Today it is not total in two ways. First, `isForViewType` does an unconditional `(ListItem) item` cast. Its own comment admits that any other object throws `ClassCastException`. The `items` parameter is a raw `List`, so nothing in the signature promises that entries are `ListItem`s. Second, `isChoiceItem` checks `item instanceof MenuItem2` and then dereferences `((MenuItem2) item).input.type`. A `MenuItem2` whose `input` is null, such as a plain menu entry with nothing to answer, fails with a `NullPointerException` inside the `&&` expression. In both cases the crash happens during matching. Probably no other renderer gets a chance to claim the entry.

The fix keeps the meaning of "choice item" unchanged and removes both crash paths. `isForViewType` first tests `item instanceof ListItem` and returns false otherwise. `isChoiceItem` tests `instanceof MenuItem2` and then requires `input != null` before comparing `input.type` with `InputType.CHOICE`.

I keep the check split between the two methods. `isChoiceItem` is public and takes a `ListItem`, so subclasses or other code may call it directly. It therefore has to be safe for a `MenuItem2` without input on its own, not only when reached through `isForViewType`.

I considered catching the exceptions around the existing casts instead. I rejected that. It would hide genuine errors raised further down, and the instanceof checks state the rule directly. I also considered requiring callers to filter the list first. That does not fit a delegate design, where every renderer sees every entry by construction.

Nothing on the binding side needs to change. `onBindViewHolder`, `bindItem` and `isRecyclable` still cast to `MenuItem2` and `ItemViewHolder`, relying on matching having succeeded. That reliance becomes more justified: a `MenuItem2` without input is no longer matched, so it can never reach binding here. The comment in `isForViewType` about throwing `ClassCastException` becomes false and is replaced. The javadoc of `isChoiceItem` is updated so that it describes a single item and states which items are rejected.

Some examples. A `String` entry passed to `isForViewType` throws `ClassCastException` today; with the fix it returns false. A `MenuItem2` with `input == null` passed to `isChoiceItem` throws `NullPointerException` today; with the fix it returns false. A `MenuItem2` whose `input.type` is `InputType.CHOICE` returns true both before and after. A `MenuItem2` with a different input type returns false both before and after. A `ListItem` that is not a `MenuItem2` returns false both before and after, because the instanceof check already runs first.

Tests should pin down all five of those cases through `isForViewType`. At least the null-input case should also be tested directly through `isChoiceItem`, since that method is public. The `items` and `position` arguments still play no part in the decision, which a test can confirm by passing an empty list and an arbitrary position.

@@ -38,8 +38,10 @@
 
 	@Override
 	public boolean isForViewType(@NonNull Object item, @NonNull List items, int position) {
-		// The cast assumes every list entry is a ListItem; any other object throws
-		// ClassCastException.
+		// The list may hold entries that are not ListItems at all; those are simply not choice
+		// items, so answer false instead of failing on the cast.
+		if (!(item instanceof ListItem))
+			return false;
 		ListItem listItem = (ListItem) item;
 		return isChoiceItem(listItem, items, position);
 	}
@@ -85,7 +87,8 @@
 	}
 
 	/**
-	 * Checks if provided item list is represent choice item, ready to be rendered.
+	 * Checks if provided item represents a choice item, ready to be rendered. Items of other
+	 * types and menu items that carry no input are not choice items.
 	 *
 	 * @param item Item that to be stored and rendered (i.e. Question)
 	 * @return True if it's ready to be rendered
@@ -93,8 +96,12 @@
 	public boolean isChoiceItem(@NonNull ListItem item, @NonNull List<ListItem> items, int position) {
 		// The instanceof check runs first, so other ListItem types never reach the input field.
 		// Items and position are not consulted.
-		return (item instanceof MenuItem2)
-				&& ((MenuItem2) item).input.type == InputType.CHOICE;
+		if (!(item instanceof MenuItem2))
+			return false;
+		MenuItem2 menuItem = (MenuItem2) item;
+		// A menu item without an input has no type to compare, so it is not a choice question.
+		return menuItem.input != null
+				&& menuItem.input.type == InputType.CHOICE;
 	}
 
 	/**
